The product record hands every value over as a raw string, and nothing in it turns those strings into numbers. Anything that wants to compare the price with the original price, work out a discount, tell whether stock has run out, show how much of the stock has sold, or check whether freight is charged has to parse the strings itself. Each caller must also cope with blanks, nulls and junk on its own. The record should offer safe numeric readings of its price, volume, stock and freight fields, the derived facts built on them, and ready price and sales labels. These readings must not throw on bad input. The existing getters must keep returning exactly what they return today.

The class is a flat holder of nineteen String fields with a plain getter and setter for each, plus one long constructor. The header comment says plainly that no value is parsed or checked. The adapter builds its row text by concatenation: "¥" + getPrice(), "¥" + getOriginalPrice() twice, and "热卖" + getMonthVolume() + "件". A null price therefore shows up as "¥null" and a missing volume as "热卖null件". This record is the only place that knows which of its fields are really numbers. OriginalPrice, Price, Integral_price, MonthVolume, Volume, Residual, TotalNumber and Freight are all numeric in meaning, but they are typed as String.

The gap is this. Every screen that wants more than to echo the text has to write its own Integer.parseInt or new BigDecimal call and its own try/catch, and decide its own fallback. Typical needs are a discount badge, a sold-out state, a stock progress bar or a freight check. Those fallbacks will drift apart. The natural home for "what does this product's price mean as a number" is the product record itself, next to the fields.

I do not want to change the field types or the existing getters. The adapter relies on getPrice(), getOriginalPrice(), getMonthVolume(), getSpName() and getPict_url() returning the raw strings. The constructor is called positionally with nineteen strings, and the fields are what gets serialized into Bundle and Intent extras. Converting fields to numbers would break every caller and change the serialized form. So the raw strings stay as they are, and the typed readings sit beside them as extra methods that read those same fields. There are no new instance fields, so the serialized content of a record is the same.

For prices I use BigDecimal rather than double. Prices are decimal strings, and BigDecimal keeps "19.90" as exactly 19.90, so comparison stays exact and division rounds only as specified. Price readings return null when the string is null, blank or not a number. A price of zero is a real value, so I cannot use zero as a "missing" marker. Counts are different. A month volume, a volume, a residual or a total that is missing reads most naturally as 0 for display purposes, so those value getters return a plain int with 0 as the fallback.

All parsing funnels through one private static helper. It trims the string, rejects empty input, and catches NumberFormatException from the BigDecimal constructor. A second helper turns that into an Integer. It drops any fraction with RoundingMode.DOWN, so "5.0" counts as 5. It uses intValueExact inside a try so that an absurdly large value becomes null instead of a wrapped int. A third helper maps that null to 0 for the int getters. Keeping the nullable Integer form separate matters for the derived facts below, where "missing" and "zero" must not be confused.

The labels follow the adapter's current wording, so they can replace the concatenation later without any visible change for good data. The price label is "¥" plus toPlainString() of the parsed value. I deliberately do not strip trailing zeros, so "19.90" still reads "¥19.90" exactly as the adapter shows it today. For a missing or unreadable price the label is an empty string rather than "¥null". The month volume label is "热卖" plus the int reading plus "件". "5" still gives "热卖5件", and a null gives "热卖0件" instead of "热卖null件".

The discount check is true only when both prices parse and the price compares below the original. The discount rate expresses the price as tenths of the original, rounded half-up to one decimal place. For example, price "85" with original "100" gives 85 × 10 / 100 = 8.5. Price "19.9" with original "29.9" gives 199 / 29.9 ≈ 6.655, which rounds to 6.7. When there is no discount, or the original price is zero or negative, the rate is null, so the divide can never hit a zero divisor. With the present code the same inputs give nothing at all: a caller only has "85" and "100" as text.

For stock, isSoldOut is true only when Residual parses and is zero or below. I do not use the int reading here. A missing residual would read as 0 and wrongly mark every product without stock data as sold out. The sold percentage needs both TotalNumber and Residual to parse and the total to be above zero, and otherwise it is 0. It computes sold = total − residual in long arithmetic, takes sold × 100 / total, and clamps the result to 0..100. With total "200" and residual "50" it gives 150 × 100 / 200 = 75. With residual "250" the raw result is −25, and it clamps to 0 rather than producing a negative bar. The integer division truncates, so 1 sold out of 3 reads as 33.

Freight gets a BigDecimal reading and a check that is true only when the freight parses and is above zero. I do not interpret Free_shipment. Its encoding is not established anywhere in this record, and guessing at "0"/"1" or "true"/"false" would bake an assumption into a shared class. Integral_price gets a BigDecimal reading for symmetry with the other price fields. I add no label for it, because nothing in the record says how it should be worded.

Two imports come with this: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment currently says no value is parsed or checked, and that becomes false. I rewrite it to say that the plain getters still pass strings through unchanged, while the new readings parse with a fallback instead of throwing. I keep the comments on the existing getters as they are, because they still describe what the adapter does with those raw values.

One side effect is worth noting. The class declares no serialVersionUID, so its implicit version id depends on its public members and will change when methods are added. These records probably only travel in Bundles and Intent extras between screens of the same installed build, so a mismatch should not arise in practice. The field set itself stays identical.

I deliberately leave the constructor's argument order alone, hazardous as its comment admits. Fragment_shangchen calls it positionally, and reordering the parameters would silently reshuffle that caller's data.

Tests should pin down several things. Parsing tolerates null, "", "  ", "abc" and surrounding spaces. Price labels keep trailing zeros ("19.90" → "¥19.90") and give "" for junk. "5.0" counts as 5 and an overflowing count reads 0. The discount rate is 8.5 for 85/100 and 6.7 for 19.9/29.9. It is null for equal prices, for a price above the original and for a zero original. isSoldOut is false for a missing residual and true for "0" and "-1". The sold percentage gives 75 for 200/50, 0 for a residual above the total, 0 for a zero total, and 33 for 3/2. The freight check is false for null, "0" and "abc" and true for "6".

@@ -1,12 +1,17 @@
 /*
  * Stores one shop product as nineteen plain strings, with a getter and setter for each. The record
  * implements Serializable, so it can be put in a Bundle or Intent extra. ShangPing_Adapter reads
- * the month volume, original price, price, name and picture fields to fill a product row. No value
- * is parsed or checked here, so empty or null strings reach the views exactly as given.
+ * the month volume, original price, price, name and picture fields to fill a product row. The plain
+ * getters return the strings exactly as given, so empty or null strings reach the views unchanged
+ * when the adapter uses them. Alongside them the record offers parsed readings of the price, volume,
+ * stock and freight fields, which return a fallback instead of throwing when a string is missing or
+ * not a number, plus display labels and a few derived facts (discount, stock state) built on them.
  */
 package com.galtevan.shangcheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShangPing_Adapter_itme implements Serializable {
 
@@ -91,6 +96,20 @@
     }
 
     /**
+     * The original price as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(OriginalPrice);
+    }
+
+    /**
+     * The original price prefixed with ¥, or an empty string when it is missing or not a number.
+     */
+    public String getOriginalPriceLabel() {
+        return formatPrice(getOriginalPriceValue());
+    }
+
+    /**
      * ShangPing_Adapter shows this value prefixed with ¥.
      */
     public String getPrice() {
@@ -101,6 +120,45 @@
         Price = price;
     }
 
+    /**
+     * The price as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * The price prefixed with ¥, or an empty string when it is missing or not a number.
+     */
+    public String getPriceLabel() {
+        return formatPrice(getPriceValue());
+    }
+
+    /**
+     * True only when both prices are numbers and the price is below the original price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return price != null && original != null && price.compareTo(original) < 0;
+    }
+
+    /**
+     * The price in tenths of the original price, rounded half up to one decimal place; for example a
+     * price of 85 against an original price of 100 gives 8.5. Returns null when there is no discount
+     * or the original price is not above zero.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return getPriceValue().multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+    }
+
     public String getIntegral_price() {
         return Integral_price;
     }
@@ -109,6 +167,13 @@
         Integral_price = integral_price;
     }
 
+    /**
+     * The integral price as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getIntegralPriceValue() {
+        return parseDecimal(Integral_price);
+    }
+
     public String getDetails_images() {
         return Details_images;
     }
@@ -137,6 +202,21 @@
         MonthVolume = monthVolume;
     }
 
+    /**
+     * The month volume as a count, or 0 when the field is missing or not a number.
+     */
+    public int getMonthVolumeValue() {
+        return parseCount(MonthVolume);
+    }
+
+    /**
+     * The month volume in the same wording ShangPing_Adapter uses, for example "热卖5件"; a missing
+     * or unreadable value shows as 0.
+     */
+    public String getMonthVolumeLabel() {
+        return "热卖" + getMonthVolumeValue() + "件";
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -145,6 +225,13 @@
         Volume = volume;
     }
 
+    /**
+     * The volume as a count, or 0 when the field is missing or not a number.
+     */
+    public int getVolumeValue() {
+        return parseCount(Volume);
+    }
+
     public String getResidual() {
         return Residual;
     }
@@ -153,6 +240,13 @@
         Residual = residual;
     }
 
+    /**
+     * The residual stock as a count, or 0 when the field is missing or not a number.
+     */
+    public int getResidualValue() {
+        return parseCount(Residual);
+    }
+
     public String getTotalNumber() {
         return TotalNumber;
     }
@@ -161,6 +255,37 @@
         TotalNumber = totalNumber;
     }
 
+    /**
+     * The total number as a count, or 0 when the field is missing or not a number.
+     */
+    public int getTotalNumberValue() {
+        return parseCount(TotalNumber);
+    }
+
+    /**
+     * True only when the residual stock is a number at or below zero; a missing residual is not
+     * taken as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer residual = parseInteger(Residual);
+        return residual != null && residual <= 0;
+    }
+
+    /**
+     * The sold share of the total number as a whole percentage from 0 to 100, or 0 when the total
+     * or residual is missing or the total is not above zero.
+     */
+    public int getSoldPercent() {
+        Integer total = parseInteger(TotalNumber);
+        Integer residual = parseInteger(Residual);
+        if (total == null || residual == null || total <= 0) {
+            return 0;
+        }
+        long sold = (long) total - residual;
+        long percent = sold * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getPurchaseType() {
         return PurchaseType;
     }
@@ -199,6 +324,21 @@
 
     public void setFreight(String freight) {
         Freight = freight;
+    }
+
+    /**
+     * The freight as a number, or null when the field is missing or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseDecimal(Freight);
+    }
+
+    /**
+     * True only when the freight is a number above zero.
+     */
+    public boolean hasFreightCharge() {
+        BigDecimal freight = getFreightValue();
+        return freight != null && freight.signum() > 0;
     }
 
 
@@ -230,4 +370,43 @@
         Free_shipment = free_shipment;
         Freight = freight;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        Integer value = parseInteger(text);
+        return value == null ? 0 : value;
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return "¥" + value.toPlainString();
+    }
 }
